Zones can be added to the map one at a time, but the only way to take one off is to clear all of them and add the others again. A screen that shows several zones and needs to drop a single one has to redraw the rest. We want to remove one previously added top-level zone, including the center icons of its nested sub-zones, while every other zone stays on the map. The caller should be able to tell whether the zone was actually there. Adding, clearing and replacing zones must keep working as they do now.

The class tracks two things: top-level zones in `zoneDataList` and center-icon overlays in `groundOverlayList`. The only operation that takes anything off the map is `clearZones`, which walks both lists completely and empties them. `updateZone` begins with `clearZones`, so it cannot leave another zone in place either.

Removing one entry from `zoneDataList` would be easy. The obstacle is the overlays. `groundOverlayList` is flat, and an overlay goes into it without any record of which zone it was drawn for. If I only called `clear()` on one zone, I would have no way to find its icons, and they would probably stay on the map, because their handles live in this class. So the missing piece is ownership: each overlay has to be filed under the top-level zone whose tree it belongs to.

One option is to file each overlay under the exact zone or sub-zone it was drawn for, and to walk `subZones` again on removal. That goes wrong if the caller changes the sub-zones between adding and removing, because icons of a dropped sub-zone would no longer be found. I prefer to file every overlay under the root of the tree at drawing time, so that removal is one lookup and does not depend on what the tree looks like later. For this the recursion has to carry the root, so I move the drawing into a private `drawZone(zoneData, rootZone)`. A third parameter on `addZone` would also work, but it would put an internal detail into a public signature.

The map is an `IdentityHashMap`. Drawing writes `zonePolygon` and `zoneCircle` back onto the zone, so if `ZoneData` is a data class with those as constructor properties, which I still have to check, its hash would change after it was used as a key. Two separate zones with equal contents should not share an entry either. For the same reason `removeZone` compares with `===` in `zoneDataList`. The caller therefore passes the same object it added, and that is also the object that holds the shape handles.

Take a zone A with a center icon and one enabled sub-zone that also has an icon, and then a zone B with an icon, all on a live map. Today, after `addZone(A)` and `addZone(B)`, `groundOverlayList` holds three overlays with nothing to say that the first two belong to A. With the new code the map holds two overlays under A and one under B. `removeZone(A)` clears A, removes its two overlays and returns true, while B keeps its entry and its icon. A second `removeZone(A)` finds nothing in `zoneDataList` and returns false.

`addZone` keeps its signature and its rules. A disabled zone still returns early and is not tracked. A disabled sub-zone is still skipped with everything below it, but that check now sits in the loop over `subZones`. A direct call with `isSubZone` set to true still draws without entering `zoneDataList`. Its overlays are filed under that zone itself, so `clearZones` still removes them, while `removeZone` returns false for it. `removeZone` does not look at `isEnabled`, so a zone that was disabled after being added can still be taken off.

`clearZones` now goes through the values of the map, and its effect is unchanged. `ScooterMapManager` extends this class and calls `clearZones()`, so that matters. For the polygons and circles of sub-zones, `removeZone` relies on `clear()` of the top-level zone, exactly as `clearZones` does. Whether `clear()` reaches into sub-zones still has to be checked in `ZoneData`, but both operations behave alike in this respect.

A test should add two zones with nested icons, remove one, and check that only its overlays receive `remove()` and that the result is true. It should also cover a second removal of the same zone, a zone that was never added, two distinct zones with equal contents, and `clearZones` after a single removal, which should touch only the remaining overlays.

@@ -1,9 +1,9 @@
 /*
  * Draws zone shapes on a GoogleMap supplied by subclasses and keeps handles so they can be removed
  * later. addZone draws a zone's polygon, circle and center icon, then recurses into its sub-zones.
- * Only top-level zones are stored, but every center-icon overlay goes into its own list.
- * clearZones empties both lists, and updateZone is clearZones followed by addZone, so one zone
- * tree replaces all earlier ones.
+ * Only top-level zones are stored, and every center-icon overlay is filed under the zone whose
+ * addZone call drew it. removeZone takes one zone tree off the map, clearZones takes off all of
+ * them, and updateZone is clearZones followed by addZone, so one tree replaces all earlier ones.
  */
 package com.beltavik.app.modules.findride.viewmodel
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import java.util.IdentityHashMap
 
 /**
  * Draws zones on googleMap and tracks only the top-level zones and center icon overlays that were added.
@@ -39,10 +40,10 @@
     private val zoneDataList = ArrayList<ZoneData>()
 
     /**
-     * Every center-icon overlay added by addZone, at any nesting depth, kept so clearZones can
-     * remove it from the map.
-     */
-    private val groundOverlayList = ArrayList<GroundOverlay>()
+     * Every center-icon overlay, at any nesting depth, under the zone that was passed to addZone.
+     * Keys are compared by reference, since drawing changes the zone objects.
+     */
+    private val groundOverlayMap = IdentityHashMap<ZoneData, ArrayList<GroundOverlay>>()
 
     /**
      * When null, each draw call does nothing and no shape handle is stored on the zone, though
@@ -54,6 +55,17 @@
 
         // A disabled zone is skipped entirely, with its sub-zones, and is not tracked.
         if (zoneData.isEnabled.not()) return
+
+        drawZone(zoneData, zoneData)
+
+        if (!isSubZone)
+            zoneDataList.add(zoneData)
+    }
+
+    /**
+     * Draws zoneData and its enabled sub-zones, filing every center-icon overlay under rootZone.
+     */
+    private fun drawZone(zoneData: ZoneData, rootZone: ZoneData) {
 
         zoneData.polygonPoints?.let { polyPoints ->
             drawPolygon(
@@ -90,20 +102,17 @@
                         .image(it)
                         .position(centerPoint, 800F)
                     googleMap?.addGroundOverlay(groundOverlayOptions)?.let { overlay ->
-                        groundOverlayList.add(overlay)
+                        groundOverlayMap.getOrPut(rootZone) { ArrayList() }.add(overlay)
                     }
                 }
             }
         }
 
-        // Sub-zones are drawn with isSubZone true, so their shapes and overlays appear but the
-        // sub-zone objects stay out of zoneDataList.
+        // Sub-zones are only drawn, so their shapes and overlays appear but the sub-zone objects
+        // stay out of zoneDataList. A disabled one is skipped with its own sub-zones.
         zoneData.subZones?.forEach {
-            addZone(it, true)
-        }
-
-        if (!isSubZone)
-            zoneDataList.add(zoneData)
+            if (it.isEnabled) drawZone(it, rootZone)
+        }
     }
 
     /**
@@ -115,10 +124,24 @@
             it.clear()
         }
         zoneDataList.clear()
-        groundOverlayList.forEach {
+        groundOverlayMap.values.forEach { overlays ->
+            overlays.forEach { it.remove() }
+        }
+        groundOverlayMap.clear()
+    }
+
+    /**
+     * Removes one top-level zone and the center icons of its whole tree, leaving other zones on
+     * the map. Pass the same object that was given to addZone; returns false if it is not tracked.
+     */
+    fun removeZone(zoneData: ZoneData): Boolean {
+        if (!zoneDataList.removeAll { it === zoneData }) return false
+
+        zoneData.clear()
+        groundOverlayMap.remove(zoneData)?.forEach {
             it.remove()
         }
-        groundOverlayList.clear()
+        return true
     }
 
     fun updateZone(zoneData: ZoneData) {
